When the company page loads, the album on the complete-info screen lists the photos in whatever order the server returns them. The default image the company has chosen can sit anywhere in that list, so the user has no quick way to see which photo is the cover. The cover photo should appear first in the album, and the other photos should keep their current order. When the server names no default image, the album should look exactly as it does today. The upload tile should still come last, and what gets submitted should not change.

The success callback copies the server's company into the activity. For the album it clears mAlbums and stores the raw id list from getElegant_demeanour in mAlbumIds. It then turns getDefault_img into a string in mDefaultAlbum and walks getElegantDemeanour in order. Each photo becomes a CompanyInfoPhotoBean and is appended. Finally, if fewer than five items are in the list, an upload tile is appended and the list goes to mAlbumAdapter. So the display order is simply the server's order. mDefaultAlbum is computed just before the loop, but nothing here uses it to shape what the user sees.

That is the gap. The callback already knows which photo is the default image, because the id is sitting in mDefaultAlbum when the loop starts, yet the album gives no sign of it. Moving the matching photo to the front is the smallest change that makes the cover obvious. It needs nothing beyond what the loop already handles. I considered flipping the third constructor argument of CompanyInfoPhotoBean, which is false for every photo today. I don't know what that flag means, though, and probably the adapter reads it for something other than "cover". Reusing it could change how tiles behave. Reordering only touches display order.

The ordering has to come from the id comparison alone. The types of getDefault_img and of the photo id are not pinned down in these lines, so I compare strings. mDefaultAlbum is already a string, and String.valueOf(photo.getId()) gives a string whatever the id type is. I put the check in a small static helper at the end of the class. That keeps the loop readable and lets the sentinel rules live in one place.

The sentinels are the main edge case. String.valueOf turns a null default into "null" and an unset numeric default into "0". Without a guard, a photo whose id is also null, or is zero, would be promoted for no reason. The region check in the same method already treats 0 as unset, so the helper does the same. It returns false when the default is empty, "null" or "0". In those cases no photo moves and the album is identical to today's. Only the first match is promoted, tracked with a local flag. If the server ever repeats an id, the later copies stay where they are.

Mechanically, a matching photo is inserted at index 0 of mAlbums and the rest are appended as before. The loop runs right after the clear, so at that point the list holds only photos. Inserting at the front keeps the other photos in their relative order. The upload tile is appended after the loop, so it still lands last. The size check is unaffected, because reordering does not change the count. Three photos still give four items, and five photos still give five items with no tile.

What stays untouched matters for the submit. mAlbumIds is still assigned straight from getElegant_demeanour, and mDefaultAlbum keeps its exact value. That includes "null" or "0" when that is what String.valueOf yields. Neither is affected by the new order. The submit probably reads those fields rather than the order of mAlbums, but that still has to be checked where the submit builds its request. The caller that registers this callback keeps constructing it with the activity, and nothing in its signature changes.

Two examples show the effect. Take photos with ids 11, 12 and 13 and a default_img of 12. Today the album shows 11, 12, 13 and then the upload tile. With the change it shows 12, 11, 13 and then the tile. Now take the same photos with a default_img of 0. mDefaultAlbum is "0" in both versions, the helper reports no cover, and the album stays 11, 12, 13 and the tile. If five photos arrive and the default is the last one, it moves to the front and still no tile is added.

The comments need care. The file header says the album is rebuilt from nothing and ends with an upload tile. It should now also say the default image leads. The class Javadoc mentions keeping the default image only for the submit, so it should note that the default also picks the first photo. The comment on the mDefaultAlbum line should say the value now also selects the leading photo. The tile comment stays accurate as written.

A test should pin down several cases. A matching default moves exactly that photo to index 0 and keeps the others in server order. Defaults of 0, null and an id that matches nothing leave the order unchanged. Two photos with the same id as the default promote only the first. The upload tile remains the last item whenever there are fewer than five photos. The test should also check that mAlbumIds and mDefaultAlbum hold the same values as before the change.

@@ -2,8 +2,8 @@
  * Copies the server's company into CompanyCompleteInfoActivity. It stores the values the later
  * submit reads (mCompanyBean, mLogoUrl, mShortName, mWelfareIds, mRegionId, mAlbumIds,
  * mDefaultAlbum) and fills the matching views of the activity's binding. The album list mAlbums is
- * rebuilt from nothing and handed to mAlbumAdapter, ending with an upload tile while there is room
- * for more photos.
+ * rebuilt from nothing and handed to mAlbumAdapter, with the company's default image first when
+ * the server names one, and ending with an upload tile while there is room for more photos.
  */
 package com.zendetor.job.ui.company.guide_register;
 
@@ -23,7 +23,8 @@
 
 /**
  * The company as the server holds it: fills logo, short name, welfare, region and album, and keeps
- * the album ids and default image so the submit only sends what changed.
+ * the album ids and default image so the submit only sends what changed. The default image also
+ * decides which photo the album shows first.
  */
 public class CompleteInfoMyCompanyCallback extends BaseActivity<MainViewModel, ActivityCompanyCompleteInfoBinding>.OnCallback<CompanyBean> {
 
@@ -66,11 +67,21 @@
         // them again.
         a.mAlbums.clear();
         a.mAlbumIds = data.getElegant_demeanour();
-        // String.valueOf always yields a non-null string here, whatever default_img holds.
+        // String.valueOf always yields a non-null string here, whatever default_img holds. The
+        // same value picks the photo that leads the album below.
         a.mDefaultAlbum = String.valueOf(data.getDefault_img());
         if (data.getElegantDemeanour() != null) {
+            // The first photo matching the default image goes to the front; the others keep the
+            // server's order. mAlbumIds is left as the server sent it.
+            boolean coverPlaced = false;
             for (CompanyBean.ElegantDemeanour photo : data.getElegantDemeanour()) {
-                a.mAlbums.add(new CompanyInfoPhotoBean(photo.getId(), photo.getUrl(), false));
+                CompanyInfoPhotoBean bean = new CompanyInfoPhotoBean(photo.getId(), photo.getUrl(), false);
+                if (!coverPlaced && isCover(photo, a.mDefaultAlbum)) {
+                    a.mAlbums.add(0, bean);
+                    coverPlaced = true;
+                } else {
+                    a.mAlbums.add(bean);
+                }
             }
         }
         // Five is the photo limit. With 0 to 4 photos an upload tile becomes the last item, so 3
@@ -80,4 +91,15 @@
         }
         a.mAlbumAdapter.setList(a.mAlbums);
     }
+
+    /**
+     * Whether photo is the company's default image. A default that is empty, "null" or "0" means
+     * the server names no cover, so no photo counts as one.
+     */
+    private static boolean isCover(CompanyBean.ElegantDemeanour photo, String defaultAlbum) {
+        if (TextUtils.isEmpty(defaultAlbum) || "null".equals(defaultAlbum) || "0".equals(defaultAlbum)) {
+            return false;
+        }
+        return defaultAlbum.equals(String.valueOf(photo.getId()));
+    }
 }
